Paging in AppListViewModel breaks once a list is edited locally. loadMore judges the end of the data by the current number of items, so removing one entry from a full page stops further loading until reload. An edit that changes the size during a request also loses the page being fetched.

Local edits should neither end paging nor lose a page, and removing the last loaded entry should bring in whatever remains. Once the server has returned a partial or empty page, loadMore should stay quiet until reload, because repeated empty requests are wasted traffic.

The root of the problem is the first check in loadMore, `items.size % limit != 0`. It reads the size of the list as a record of what the server has sent. That holds only while whole pages are the only thing that ever changes the list. updateItems is public and accepts any change, and remove exists precisely to take an entry out, so the size can stop being a multiple of limit for reasons that have nothing to do with the last page.

Take the default limit of 20 and a list of 40 loaded items, with more on the server. The user removes one entry and items.size becomes 39. The next loadMore computes 39 % 20, which is 19, and returns before it requests anything. Every later call does the same until something calls reload. If loadMore instead relies on what the last page looked like, it sends a request at offset 39. A full page of 20 then brings the list to 59, while a page of 5 brings it to 44 and ends paging.

The check is wrong in the other direction too. If the server has 21 entries in total, the second page holds one item and paging is correctly finished. Removing one entry leaves 20 items, 20 % 20 is 0, and loadMore sends a request that can only come back empty. An empty page has the same weakness without any edit at all: it leaves the size on a multiple of limit, so each further loadMore asks again. A list with no entries is the plainest case, since 0 % 20 is also 0.

The in-flight case is related. The callback compares items.size with the size captured at the start and drops the page when they differ. Dropping is right, because the offset no longer matches the list, but nothing asks for the page again. With 40 items and a request at offset 40, a removal during the request leaves 39 items, the result is thrown away, and the modulo check then blocks the follow-up as well.

I therefore keep the end of the data as its own fact, endReached, which only a page result or reload can change. A page ends paging when its length is not a multiple of limit, or when it is empty. I keep the modulo on the page length rather than writing `list.size < limit`, because a loadItems implementation that ignores limit and returns 35 entries at once stops paging today, and it has to keep doing so. An empty list that arrives together with an error message does not count as the end, since a failed request says nothing about what the server holds.

One alternative is to keep the modulo check and correct it with a running count of local additions and removals. That would fix the 39-item example, but it would still repeat requests after an empty page, and it would need resetting at just the right moments. Another is to track a separate server offset. I prefer to keep items.size as the offset: an entry removed locally has probably been removed on the server too, so the next unseen entry sits at the new size.

For a change during a request, updateItems records that the number of items has moved while loading is true. When the page arrives, the callback discards it and asks again from the new end, and loading stays true throughout, so the indicator does not flicker and no second loadMore can slip in. A change that keeps the size, such as replacing an entry, does not trigger this and the page is appended as it is now. The generation check still comes first, so a reload in the meantime wins over any repeat.

I deliberately limit the repeat to changes made through updateItems. The setter of items is protected, so a subclass can assign the list directly, and a page that finds such a mismatch is still dropped, as today. A null list is also not repeated: it clears loading and leaves endReached alone, so the next loadMore can try again. The append itself goes through updateItems after loading is false, so it is not mistaken for a local edit.

Removing the last loaded entry needs its own step. A list screen most likely calls loadMore as its rows come into view, and an empty list has no rows, so remove asks for the next page when it has just emptied the list. If a request is already running, loadMore returns early and the repeat described above covers it. If endReached is true, nothing is sent.

The initial value of endReached comes from startItems with the same modulo, so a model constructed with a partial list still declines to load more, and one with no start items still loads. reload has to clear the flag before it calls loadMore, otherwise a finished list could never refresh. The view model for loto schedules calls reload itself, so that path matters. One thing still has to be checked: a subclass that assigns items directly and never passes a list to onDone would no longer be stopped by the size of its list.

A test needs a small subclass that stores each offset and its onDone callback. It should pin down that a removal after a full page of 20 leads to a request at offset 19, that a removal during a request at offset 20 leads to a second request at 19 with loading still true, and that an empty page silences loadMore until reload. It should also check that a null result and an empty list with an error both allow another attempt, and that emptying a list after a full page requests offset 0.

@@ -2,7 +2,8 @@
  * Keeps paged list state for Compose screens: items, the selected item and a loading flag, each
  * held in observable state. Subclasses implement loadItems; loadMore asks for the next page at
  * offset items.size and appends the result through updateItems. reload clears the list and bumps a
- * generation counter so callbacks from earlier requests are dropped.
+ * generation counter so callbacks from earlier requests are dropped. Paging ends when the server
+ * returns a partial or empty page; local edits through updateItems or remove do not end it.
  */
 package com.talnetix.amparcat.ui.compose
 
@@ -25,6 +26,11 @@
     var loading by mutableStateOf<Boolean>(false)
         protected set
     private var generation = 0
+    // True once the last page has been received. Kept apart from items.size, because local edits
+    // change the size without saying anything about what the server still holds.
+    private var endReached = startItems.size % limit != 0
+    // True when updateItems has changed the number of items while a request was running.
+    private var resizedWhileLoading = false
 
     init {
         if (autoLoadAtStart) {
@@ -47,34 +53,43 @@
     fun reload() {
         items = emptyList()
         generation++
+        endReached = false
         loading = false
         loadMore()
     }
 
     fun loadMore() {
-        // A partial last page means there is nothing more to load
-        if (items.size % limit != 0) {
-            return
-        }
-        if (loading) {
+        if (endReached || loading) {
             return
         }
         loading = true
+        requestPage()
+    }
+
+    // Requests the page that follows the current items. The caller has already set loading.
+    private fun requestPage() {
         val size = items.size
         val gen = generation
-        loadItems(items.size, limit) { list, error ->
+        resizedWhileLoading = false
+        loadItems(size, limit) { list, error ->
             // Results of a request started before the latest reload are ignored.
             if (gen != generation) {
                 return@loadItems
             }
+            // A local edit moved the end of the list, so this page was read at the wrong offset.
+            // Ask again from the new end and keep loading set meanwhile.
+            if (list != null && resizedWhileLoading) {
+                requestPage()
+                return@loadItems
+            }
             loading = false
             // Drop results that no longer match the current list
-            if (items.size != size) {
+            if (list == null || items.size != size) {
                 return@loadItems
             }
-            list?.let {
-                updateItems { list -> list.addAll(it) }
-            }
+            // A partial or empty page is the last one, unless it is empty because of an error.
+            endReached = list.size % limit != 0 || (list.isEmpty() && error == null)
+            updateItems { it.addAll(list) }
         }
     }
 
@@ -83,14 +98,24 @@
         // observers recompose.
         val list = ArrayList(items)
         change(list)
+        if (loading && list.size != items.size) {
+            resizedWhileLoading = true
+        }
         items = list
     }
 
+    // Implementations pass a null list to onDone on failure. A partial or empty list marks the end
+    // of the data, and no further page is requested until reload.
     abstract protected fun loadItems(offset: Int, limit: Int, onDone: (List<T>?, String?) -> Unit)
 
     protected fun remove(item: T) {
+        val hadItems = items.isNotEmpty()
         updateItems { list ->
             list.remove(item)
+        }
+        // An empty list has no rows left to scroll, so the next page is requested here.
+        if (hadItems && items.isEmpty()) {
+            loadMore()
         }
     }
 
